Looking up a named playlist is the most frequent thing this class does, yet each lookup has to take the same lock that creating and deleting playlists takes. Threads that only want to find a playlist therefore queue behind one another, and behind any writer, although playlists are rarely created or deleted. Finding an existing playlist should not block or wait on any other thread. Creating and deleting from any thread must stay safe, with no playlist lost, and callers should get the same results as today, including for null and unknown names.

The named playlists sit in mOtherPlaylists, which init builds as a HashMap inside Collections.synchronizedMap. That wrapper takes one monitor for every operation, so the get in getPlayList competes with other gets as well as with the put in creatPlayList and the remove in delPlayList. Two threads that only read still exclude each other, which buys nothing, since neither of them alters the map.

The lookup is the side worth favouring. AudioPlayerHub resolves its current list by name through getPlayList whenever it needs it, and AudioPlayerHelper goes through this class for its list operations as well. Creating or deleting a playlist is probably a rare user action by comparison. The cost of a lock should fall on the rare side, and at present it falls on both.

The obvious replacement is ConcurrentHashMap, but it is not a drop-in here. A HashMap accepts a null key, and the synchronized wrapper passes that through. So getPlayList(null) quietly returns null today, or the list stored under null if somebody created one. With ConcurrentHashMap the same lookup throws NullPointerException, and creatPlayList(null) lands in its catch block and gives back null instead of a list. Papering over that with special cases would make a simple class harder to read.

A read-write lock would let readers share, but each lookup would still have to acquire and release something, and a reader could still wait for a writer. Copying on write fits better. The map stays a plain HashMap, it is never altered once it has been assigned to the field, and the field is volatile. A lookup is then one volatile read followed by an ordinary get. Writers build a copy, alter the copy and assign it.

Volatile is essential to that and not decoration. The assignment happens after the copy is complete, so a reader that sees the new reference also sees every entry put in before it. Without volatile, a reader might keep using an old map indefinitely or see a half-built one. A reader that loads the field just before a writer assigns it simply gets the previous contents, the same answer it would get today by winning the race for the monitor.

Writers still need to exclude each other. Suppose the map is empty and two threads create "a" and "b" at once. Under the present wrapper the two puts are serialised and both entries survive. With unguarded copying, both could copy the empty map and the later assignment would drop the other playlist. Hence the copy, the alteration and the assignment all run under one private lock, and the second writer starts from the map the first one assigned. The lock object has its own initialiser, which runs before the constructor body, so it is ready for the singleton from the start.

Take a concrete lookup: a playlist "fav" exists and a thread calls getPlayList("fav") while another is in the middle of creating "road". At present the lookup waits if the put holds the monitor, then returns the "fav" list. Afterwards it reads whichever map is current and returns that same "fav" list at once, because the copy carries over references to the existing PlayListImpl objects and does not clone them. Songs already in a list are therefore untouched by the creation of another one.

Deletion has to keep its distinction between a list that was there and one that was not. delPlayList tests the removed value against null, so the removal helper returns the removed list, or null when the name is absent. For an absent name it returns before copying anything, so deleting an unknown name, or the main playlist, costs no allocation. A creation under an existing name still replaces the earlier list, as the comment in creatPlayList says, and a null name still works as a key in both helpers.

The price is that every creation and every successful deletion copies the whole map, so building n playlists one by one takes work that grows with the square of n. For a set of playlists kept by hand that should be negligible, and only references are copied. It would be the wrong choice if something created playlists in bulk, which I consider unlikely. This concerns only the map of playlists; whatever thread safety PlayListImpl has for its songs is a separate matter.

Tests should pin down the contract more than the speed. Many threads creating differently named playlists should leave every one of them findable, which guards against the lost update. Creating, looking up and deleting under a null name should behave as they do now, and deleting a name twice should give true and then false. One more useful case holds the writer lock from a second thread and checks that getPlayList still returns, though that needs reflection to reach the private field.

@@ -3,7 +3,6 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,16 @@
     /**
      * Named playlists other than the main one live here. The main list is held separately and is
      * never put in this map.
-     */
-    private Map<String, PlayListImpl> mOtherPlaylists;
+     * <p/>
+     * A map is never modified once it is assigned here. Creating or deleting a playlist assigns a
+     * modified copy instead, so lookups can read the current map without taking a lock.
+     */
+    private volatile Map<String, PlayListImpl> mOtherPlaylists;
+
+    /**
+     * Held while mOtherPlaylists is copied and replaced. Lookups do not need it.
+     */
+    private final Object mPlaylistsLock = new Object();
 
     private PlayListHub() {
         init();
@@ -113,7 +120,7 @@
         try {
             // put replaces any existing list of the same name, discarding its songs. A list
             // created under NAME_MAIN_PLAY_LIST is never returned by getPlayList.
-            mInstance.mOtherPlaylists.put(name, playList);
+            mInstance.putOtherPlayList(name, playList);
         } catch (Exception e) {
             LogUtils.error("PlayListHub creatPlayList", e);
             playList = null;
@@ -133,7 +140,7 @@
         try {
             // Only entries in the map can be removed, so deleting the main playlist always returns
             // false.
-            if (mInstance.mOtherPlaylists.remove(name) != null) {
+            if (mInstance.removeOtherPlayList(name) != null) {
                 LogUtils.debug("PlayListHub delPlayList ok");
                 return true;
             }
@@ -177,6 +184,7 @@
             return mInstance.mMainPlaylist;
         }
 
+        // No lock here: this is the hot path, and the map that is read never changes.
         return mInstance.mOtherPlaylists.get(name);
     }
 
@@ -230,8 +238,40 @@
      */
     private void init() {
         mMainPlaylist = new PlayListImpl(NAME_MAIN_PLAY_LIST);
-        // The map is wrapped as synchronized because playlists are created and deleted from static
-        // methods that any thread may call.
-        mOtherPlaylists = Collections.synchronizedMap(new HashMap<String, PlayListImpl>());
+        mOtherPlaylists = new HashMap<String, PlayListImpl>();
+    }
+
+    /**
+     * Replaces the map with a copy that also holds the given playlist.
+     *
+     * @param name     the name
+     * @param playList the play list
+     */
+    private void putOtherPlayList(String name, PlayListImpl playList) {
+        // Playlists are created and deleted from static methods that any thread may call. Without
+        // the lock two writers could copy the same map, and one of the changes would be lost.
+        synchronized (mPlaylistsLock) {
+            Map<String, PlayListImpl> copy = new HashMap<String, PlayListImpl>(mOtherPlaylists);
+            copy.put(name, playList);
+            mOtherPlaylists = copy;
+        }
+    }
+
+    /**
+     * Replaces the map with a copy that lacks the named playlist.
+     *
+     * @param name the name
+     * @return the removed play list, or null if there is none of that name
+     */
+    private PlayListImpl removeOtherPlayList(String name) {
+        synchronized (mPlaylistsLock) {
+            if (!mOtherPlaylists.containsKey(name)) {
+                return null;
+            }
+            Map<String, PlayListImpl> copy = new HashMap<String, PlayListImpl>(mOtherPlaylists);
+            PlayListImpl removed = copy.remove(name);
+            mOtherPlaylists = copy;
+            return removed;
+        }
     }
 }
